The reward-video tests only cover shows where some network still has a loaded video. Nothing pins down what happens when every network in a reward order is used up. Nothing covers a reward-by-type show whose single network is already spent, or a test show of a reward that has just played. These are the paths where a player might wrongly be credited, so they need coverage. The misses should try each network in order and send no extra video end to the script side. Reward expectations should also become easier to read and extend than hand-typed request/outcome string pairs.

Today the reward side is exercised in three places. `rewardVideoByOrderEndsOnScriptSide` prepares the networks and calls `showRewardAds("1")`, then `showRewardAds("1|2")`. It expects vungle to show, then vungle to miss and admob13 to show, with two `REWARD_END` calls to the script side. `unknownRewardTypeShowsComingAlert` covers a type that maps to no network. `testShowAdsShowsTheNamedAdWhenReady` checks a "not ready" line before `prepareAds` and one `REWARD_END` after it. In every case except the unknown type and the test show before `prepareAds`, some network still has a video to play when the show runs.

That leaves the one case that matters most for rewards untested: a show that finds every listed network used up. The normal ads get this in `showAdsFallsThroughTheOrderToAdsNotShow`, where the third `showAds("3|4")` misses Admob and Admob2 and ends in "Ads not show". Back ads get it in `showBackAdsShowsAdmob4ByOrder`. Reward videos have nothing comparable, although a wrong `REWARD_END` there would credit a player for a video that never played.

The reward-by-type path has the same gap. `showAdsByTypeShowsThatTypeOrSaysNotReady` shows type 1 twice to prove the second call finds Applovin spent. For rewards, `noAdsStopsLaterShows` only shows that type 1 reaches vungle once. It never asks a second time.

The test-show path has it too. `testShowAds("reward_vungle")` is checked before prepare, where it logs "reward_vungle not ready", and once after prepare. The test never asks again after the video has played, and a stub that forgot to clear its loaded flag would pass today.

Before adding cases I want a simpler way to write the expected lists. Every network a reward show tries logs two entries, "<network> reward request" and then either "<network> reward show" or "<network> reward not show". Writing five such pairs by hand for an exhausted "1|2" order is ten strings that are easy to mistype. A mistyped string would also look like a behaviour difference rather than a typo. I will add a small static `rewardTry(network, shown)` that returns the pair. I will also add a `@SafeVarargs` `concat` that joins several such lists into one `ArrayList`. I keep them in this class next to `REWARD_END`, because they describe the reward log format the stubs produce. They need `java.util.ArrayList` and `java.util.List` among the imports.

I considered a single helper covering every network kind. The normal and back ads log "Admob request"/"Admob show" without the word "reward", and they end with a shared "Ads not show" line. A general helper would need a flag for that and would make those lists no clearer. So the helper stays reward-only. I also rewrite the existing expectation in `rewardVideoByOrderEndsOnScriptSide` with it. The list it builds is exactly the same six strings in the same order, so the check is not loosened. It just reads as "vungle shown, vungle missed, admob13 shown".

The first new case prepares once and calls `showRewardAds("1|2")` three times. The first two calls repeat what the existing test shows: vungle plays, then vungle misses and admob13 plays. The third should log a vungle miss and then an admob13 miss, which makes ten entries from the tries. What the activity does after the last miss is a separate question. The unknown-type test shows that an alert is one possible outcome, and I do not want this case to pin down an extra log line I cannot be sure of. So it checks that `adEvents()` has at least those ten entries and that its first ten equal the built list.

For the script side I assert `Collections.frequency(scriptSide(), REWARD_END)` is 2 rather than comparing the whole list. The comment on `REWARD_END` says successful shows report through `rewardVideoResultCallback(true)`. That probably means a failure path exists that may send a different call. The point to pin is that the miss sends no third `REWARD_END`, not that it sends nothing at all.

As a concrete example, under the present tests the three calls `showRewardAds("1|2")` are simply never made. Under the new case they must produce "vungle reward request", "vungle reward show", "vungle reward request", "vungle reward not show", "admob13 reward request", "admob13 reward show", "vungle reward request", "vungle reward not show", "admob13 reward request", "admob13 reward not show" as the leading events. `REWARD_END` must appear exactly twice.

The second new case shows reward type 1 twice after one `prepareAds`. `noAdsStopsLaterShows` already relies on type 1 reaching vungle. With one loaded vungle video, the second call should log "vungle reward request" and then "vungle reward not show". I check the first four events with the same prefix approach. Whether a by-type miss falls through like an order does, or raises the coming alert, is left open. The script side must hold exactly one `REWARD_END`.

The third change sharpens `testShowAdsShowsTheNamedAdWhenReady`. After the played video, it calls `testShowAds("reward_vungle")` again. The existing "not ready" line from before `prepareAds` is already in the log, so `contains` would prove nothing new. Instead I count with `Collections.frequency(logged("game123"), "reward_vungle not ready")` and expect 2. The existing `contains` call suggests `logged` probably returns a list of lines like `adEvents()` does, which the other tests compare against `Arrays.asList`. That still has to be confirmed against the test base class. The script side must still equal the single-element list it equals now.

Edge cases are mostly about what I deliberately do not pin. I use prefixes and frequencies because the tail after a total miss and any failure call are outside what these lines establish. The size guard before `subList` keeps a short log as a clear assertion failure rather than an index exception. None of the existing checks are dropped or weakened. The one rewritten expectation builds an identical list.

The class comment says the expected lists record how a used-up ad falls through to the next one. That remains true, but it should now also say that reward orders are followed to the point where every video is used up. I extend that sentence so the header matches the file.

@@ -4,7 +4,8 @@
  * string, by type, back ads, reward videos or the banner. They then compare the ad events logged
  * under CldComm's tag, and the calls handed to the script side, with an expected sequence. So the
  * expected lists record which network an order id picks and how a used-up ad falls through to the
- * next one.
+ * next one. Reward videos are also followed past the point where every listed video is used up, to
+ * check that a miss never ends a video on the script side.
  */
 package com.teldatec;
 
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppTestCase {
     /**
@@ -29,6 +32,25 @@
      * shows report success through Ads.rewardVideoResultCallback(true).
      */
     static final String REWARD_END = "CLDSDKHelper.onRewardVideoEnd(\"0\")";
+
+    /**
+     * The two events one reward show logs for a network it tries: the request, then "reward show"
+     * when the network still had a loaded video or "reward not show" when it was used up.
+     */
+    static List<String> rewardTry(String network, boolean shown) {
+        return Arrays.asList(network + " reward request",
+                network + (shown ? " reward show" : " reward not show"));
+    }
+
+    /** Joins the tries of several reward shows into one expected event list, in order. */
+    @SafeVarargs
+    static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
 
     @Test
     public void prepareAdsLoadsTheNetworksAndFacebookOnceItExists() throws InterruptedException {
@@ -102,8 +124,8 @@
         Ads.showRewardAds("1");
         Ads.showRewardAds("1|2");
         idle();
-        assertEquals(Arrays.asList("vungle reward request", "vungle reward show",
-                "vungle reward request", "vungle reward not show", "admob13 reward request", "admob13 reward show"),
+        assertEquals(concat(rewardTry("vungle", true),
+                rewardTry("vungle", false), rewardTry("admob13", true)),
                 adEvents());
         assertEquals(Arrays.asList(REWARD_END, REWARD_END), scriptSide());
 
@@ -111,6 +133,38 @@
         Ads.showRewardAdsByType(0);
         idle();
         assertEquals(3, scriptSide().size());
+    }
+
+    @Test
+    public void rewardVideoOrderRunsOutWithoutEndingAVideo() {
+        Ads.prepareAds();
+        // Order "1|2" holds one loaded video each from vungle and admob13. The first call shows
+        // vungle, the second falls to admob13 and the third finds both used up.
+        Ads.showRewardAds("1|2");
+        Ads.showRewardAds("1|2");
+        Ads.showRewardAds("1|2");
+        idle();
+        List<String> expected = concat(rewardTry("vungle", true),
+                rewardTry("vungle", false), rewardTry("admob13", true),
+                rewardTry("vungle", false), rewardTry("admob13", false));
+        // Only the tries are pinned here; what follows the last miss is left to the activity.
+        assertTrue(adEvents().size() >= expected.size());
+        assertEquals(expected, adEvents().subList(0, expected.size()));
+        // Only the two videos that played end on the script side; the miss adds no REWARD_END.
+        assertEquals(2, Collections.frequency(scriptSide(), REWARD_END));
+    }
+
+    @Test
+    public void rewardVideoByTypeFindsItsNetworkUsedUp() {
+        Ads.prepareAds();
+        // Type 1 reaches vungle, whose single loaded video is used up by the first call.
+        Ads.showRewardAdsByType(1);
+        Ads.showRewardAdsByType(1);
+        idle();
+        List<String> expected = concat(rewardTry("vungle", true), rewardTry("vungle", false));
+        assertTrue(adEvents().size() >= expected.size());
+        assertEquals(expected, adEvents().subList(0, expected.size()));
+        assertEquals(1, Collections.frequency(scriptSide(), REWARD_END));
     }
 
     @Test
@@ -229,6 +283,13 @@
         Ads.testShowAds("reward_vungle");
         idle();
         assertEquals(Arrays.asList(REWARD_END), scriptSide());
+
+        // The played video clears vungle's loaded flag, so asking again logs a second "not ready"
+        // line and still makes only the one script call.
+        Ads.testShowAds("reward_vungle");
+        idle();
+        assertEquals(2, Collections.frequency(logged("game123"), "reward_vungle not ready"));
+        assertEquals(Arrays.asList(REWARD_END), scriptSide());
     }
 
     @Test
